The pole-mapping menu screen wires each of its three buttons (download data, start survey, surveys completed) with its own copy of the same code: look the button up, attach an anonymous click listener, and start one activity with a plain Intent. The three copies differ only in the button id and the target activity, yet each takes about ten lines, and the copies have already drifted in variable names and blank lines. Each button should be described once by its id and target, so that adding or changing a button is a one-line matter. Nothing the user sees should change.

Right now the second half of `initComponent` is three near-identical blocks. Each one calls `findViewById` with a button id, casts the result to `Button`, stores it in one of the fields `downloadData`, `startSurvey` or `surveyCompleted`, and attaches a new anonymous `OnClickListener`. The listener's `onClick` builds an `Intent` from `ELTEVELPoleMapping.this` to one target class and calls `startActivity`. The targets are `DownloadDataActivity`, `PoleMappingActivity` and `PollMappedActivity`. No extras are added and no flags are set. The screen is never finished, which matches the comment that this screen stays on the back stack.

The only real information in each block is the pair of button id and target class. Everything else is boilerplate repeated three times, and the copies have already started to differ. The first names its local `intent` and the other two name it `i`. The third has a stray blank line between building the Intent and starting it. Several lines carry trailing tabs. None of this is a bug, but it makes the button wiring hard to scan and makes a fourth button an invitation to copy and paste a fourth variant.

I want one private method that takes the button id and the target activity class. It looks the button up, attaches a listener that starts that class with a plain Intent, and returns the button. `initComponent` then reduces to three assignments, each naming one id and one class. Returning the button keeps the three fields assigned exactly as they are today. They are private, so nothing outside depends on them, but keeping them costs nothing and avoids touching anything beyond the duplication.

I considered other shapes. One is a single shared `OnClickListener` that switches on `v.getId()` and picks the target. It removes the anonymous classes but spreads the mapping between id and target across two places, the registration and the switch, which is worse for the "one line per button" goal. Another is making the activity itself implement `OnClickListener`, which has the same split and also exposes an `onClick` on the activity. A table of ids and classes walked in a loop would work, but then the fields could not be assigned naturally. The helper that returns the button keeps each button fully described in one call.

The target parameter is declared `final Class<?>` because the anonymous listener captures it. The file uses anonymous inner classes throughout and may be compiled at an older source level where captured locals must be explicitly final. `Class<?>` is what the `Intent(Context, Class<?>)` constructor accepts, so no new import is needed. `Intent`, `Button`, `View` and `OnClickListener` are already imported.

Behaviour must stay exactly the same. Take a tap on the button with id `R.id.start_survey_button`. Today its listener runs `new Intent(ELTEVELPoleMapping.this, PoleMappingActivity.class)` and passes it to `startActivity`. After the change, the listener created by the helper for that id runs `new Intent(ELTEVELPoleMapping.this, target)` with `target` bound to `PoleMappingActivity.class`. That is the same explicit Intent with no extras, started from the same context. A tap on `R.id.pole_survey_completed_button` likewise still yields an Intent for `PollMappedActivity`. The order of the lookups is preserved too: download, start survey, surveys completed.

The navigation button in the header is left alone. Its listener calls `finish()` rather than starting an activity, so folding it into the same helper would need a second mode and would blur the helper's single purpose. The header title and the hidden language toggle are also untouched.

Edge cases are the same as before. If a layout ever lacked one of these ids, `findViewById` would return null and the `setOnClickListener` call would throw. It throws today at the same point, just inside the helper instead of inline. I am not adding a null guard, because a missing button is a layout bug that should fail loudly, as it does now. The helper has to be called after `setContentView`, and that holds, since it is only reached from `initComponent`, which `onCreate` calls after inflating the layout.

Outside callers are unaffected. Another part of the program starts this activity with a plain Intent to `ELTEVELPoleMapping`, and a test checks that the current activity is an instance of it. Neither the class name, its superclass, `onCreate` nor the public `initComponent` override changes. The javadoc on `initComponent` describes only the header work, so I will extend it to say that it also wires the three launch buttons. The comment above the buttons stays correct as written.

A test for this screen should pin down the mapping. Clicking each of the three buttons should produce a started Intent whose component is the expected activity class, with no extras. After each click, this activity should not be finishing. Tapping the navigation button should still finish it. Those checks pass against the current code, so running them before and after confirms the refactor is behaviour-preserving.

@@ -29,8 +29,8 @@
 	}
 	
 	/**
-	 * Runs once from onCreate, after setContentView. It sets the shared header's title and hides
-	 * that header's language toggle.
+	 * Runs once from onCreate, after setContentView. It sets the shared header's title, hides
+	 * that header's language toggle and wires the three launch buttons.
 	 */
 	@Override
 	public void initComponent()
@@ -60,38 +60,26 @@
 		
 		// Each of the three buttons only starts its target activity. This screen stays on the back
 		// stack, so leaving the target lands here again.
-		downloadData = (Button)findViewById(R.id.download_data);
-		downloadData.setOnClickListener(new OnClickListener() {
+		downloadData = bindLaunchButton(R.id.download_data, DownloadDataActivity.class);
+		startSurvey = bindLaunchButton(R.id.start_survey_button, PoleMappingActivity.class);
+		surveyCompleted = bindLaunchButton(R.id.pole_survey_completed_button, PollMappedActivity.class);
+	}
+	
+	/**
+	 * Looks up the button with the given id and makes a tap on it start the given activity with a
+	 * plain Intent that carries no extras. The button is returned so it can be kept in a field.
+	 */
+	private Button bindLaunchButton(int buttonId, final Class<?> target)
+	{
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ELTEVELPoleMapping.this, DownloadDataActivity.class);
-				startActivity(intent);				
+				startActivity(new Intent(ELTEVELPoleMapping.this, target));
 			}
 		});
-		
-		startSurvey = (Button)findViewById(R.id.start_survey_button);
-		startSurvey.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(ELTEVELPoleMapping.this,PoleMappingActivity.class);
-				startActivity(i);				
-			}
-		});
-		
-		surveyCompleted = (Button)findViewById(R.id.pole_survey_completed_button);
-		surveyCompleted.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(ELTEVELPoleMapping.this,PollMappedActivity.class);
-				
-				startActivity(i);				
-			}
-		});
-		
-		
+		return button;
 	}
 
 }
